Zooming the index map quickly fires several area loads one after another, and nothing stops the older ones. A late countries response can overwrite the province list the user has just zoomed into, and whichever request finishes first hides the loader while the newest one is still running. The country, province and city loads also skip the IO/main-thread switch and the view-lifecycle binding that the nearby load uses. A missing or non-numeric zoom throws only after the loader is shown, so the loader stays on screen. The map should only ever reflect the most recent zoom request.

loadGeoSubjects is the presenter's answer to every map movement. It shows the loader, parses the "zoom" entry and, by its value, fetches countries (below 4), provinces (4 up to 8), cities (8 up to 12) or nearby questions (12 and above). Each branch starts a new request and forgets it. Nothing links one call to the next, although the map will call this method many times in a row as the user pinches.

That is the main weakness. Take a call with zoom 3 followed quickly by a call with zoom 7.5. Both requests are in flight. If the countries response arrives second, onCountriesLoaded runs view.showCountryList with country rows while the map sits at province level, and the province list the user expects is replaced. The same happens between any two levels, and even within one level when the viewport moves and an older response for the previous area lands last.

The loader has a matching problem. Both calls run view.showLoading, but each chain has its own doFinally that hides it. Whichever request ends first hides the loader, though the newer one may still be running. The nearby branch's hideNearbyLoading also runs finishRefresh, so a superseded nearby load can end a pull-to-refresh that belongs to the next request.

The three lower levels are also built differently from the nearby branch. They set no schedulers and are held by addDisposable instead of LifecycleUtils.bindToLifecycle(view). The model probably switches threads itself, since a network call on the main thread would fail outright. Still, nothing in these chains promises that onCountriesLoaded and the other handlers touch the view on the main thread. Because they are not bound to the view lifecycle, they can also outlive it.

Last, the zoom is parsed after view.showLoading. Float.parseFloat throws NumberFormatException for "abc" and NullPointerException when the key is missing. Either way the method leaves after the loader is already up, and no doFinally exists yet to hide it.

I want one rule: only the newest area load counts. When a call starts, any load still running is cancelled, so its result can never reach the view. Its doFinally must not touch the loader or the refresh, because the new load now owns both. I also bring all four branches onto the same chain shape: subscribeOn IO, observeOn main thread, bindToLifecycle. Each one records its subscription as the running area load.

To cancel, I keep the Disposable of the running load in a field, geoLoad. The nearby branch subscribes with a DefaultErrorObserver, so subscribe does not hand back a Disposable there. I would rather not replace that observer, because its overridden onNext and onError carry the nearby behaviour. So every branch gets a doOnSubscribe step placed just before subscribe, and a small trackGeoLoad stores what it receives. Since doOnSubscribe sits after observeOn and the lifecycle transformer, that Disposable disposes the whole upstream chain. That includes the doFinally step, which runs on disposal. subscribeOn passes onSubscribe down synchronously on the calling thread, so geoLoad is set before loadGeoSubjects returns. The next call can therefore always find it.

Disposal alone would still fire the old doFinally, and its hideLoading and, for nearby, finishRefresh would undo the new load's state. I could try to order things so the new showLoading follows the old hideLoading. That does not help with finishRefresh, and it leaves a brief flicker. Instead I number the calls. Each call takes final int generation = ++geoGeneration before cancelling anything. Every branch's doFinally becomes a lambda that calls endGeoLoad(generation, endRefresh). endGeoLoad returns at once when generation no longer equals geoGeneration. Otherwise it clears geoLoad and delegates to the existing dismissLoading (country, province, city) or hideNearbyLoading (nearby). Those two helpers keep their bodies, and collectGeo keeps using dismissLoading directly.

The order inside loadGeoSubjects matters. The parse comes first, so a bad zoom throws before anything changes: no cancel, no new generation, no loader. Then comes the generation increment, then cancelGeoLoad, then showLoading. If the increment followed the cancel, the old load's doFinally would still see its own number as current when it runs synchronously inside dispose. It would then hide the loader and end the refresh, which is the very thing this is meant to prevent.

Threading keeps the guard simple. All delivery happens after observeOn(main), and doFinally sits after observeOn, so completion reaches endGeoLoad on the main thread. Cancellation also happens on the main thread, because loadGeoSubjects is called from the view. After dispose, observeOn drops anything still queued, so no stale onNext can slip through after the cancel. geoGeneration and geoLoad are only touched on that thread, so they need no synchronisation.

With the new lines, zoom 3 then 7.5 goes like this. The first call takes generation 1 and stores its Disposable. The second call moves to generation 2 and disposes the countries load. That load's doFinally sees 1 against 2 and does nothing. showLoading runs again, and only the provinces result can reach the view; its doFinally with generation 2 hides the loader. A call with zoom "abc" while a nearby load is running now throws NumberFormatException before showLoading. The nearby load carries on and hides its own loader and refresh when it ends. Before, the loader would already have been shown and left up.

Some outcomes stay as they are. The zoom thresholds are copied exactly, so 7.5 still loads provinces and exactly 8 loads cities. The success and error handlers are reused unchanged, so empty states, list calls, finishRefresh in the three level handlers and the error codes are as before. The loader is still hidden on success, error or lifecycle disposal, as long as no newer load has taken over.

What changes is how the three lower levels are held. They now end with the view lifecycle instead of living in the presenter's addDisposable set. updateGeo stays on addDisposable. The header comment names the three branches as held through addDisposable and says doFinally always hides the loader, so both sentences need mending. The comment inside the country branch and the one on the nearby branch describe the old difference between branches. The note on dismissLoading should say it is now reached through endGeoLoad.

A test should drive loadGeoSubjects twice with a model whose first source never completes, then check several things. The first source is disposed. None of its handlers reach the view. hideLoading runs once, only after the second source ends. finishRefresh is not called on the nearby branch when it is cancelled. Another case should pass a non-numeric zoom and check that showLoading is never called and that a load already running still ends its loader. A third should check that after a normal completion, the next call's cancel step finds nothing to dispose.

@@ -2,11 +2,12 @@
  * Drives the index screen's map and list data. Each public method builds a request, sends it
  * through the injected model or a reverse-geocoding service, and hands the result or failure to
  * the view contract. Most chains subscribe on the IO scheduler, observe on the main thread and are
- * bound to the view's lifecycle. updateGeo and the country, province and city branches of
- * loadGeoSubjects are instead held through addDisposable. A method that calls showLoading relies
- * on a doFinally step to hide the loader again, whether the request succeeds, fails or is
- * disposed. The map zoom level picks which data is loaded: countries, provinces, cities or nearby
- * questions.
+ * bound to the view's lifecycle; updateGeo is instead held through addDisposable. A method that
+ * calls showLoading relies on a doFinally step to hide the loader again, whether the request
+ * succeeds, fails or is disposed. The map zoom level picks which data is loaded: countries,
+ * provinces, cities or nearby questions. Only the newest area load is kept: starting another one
+ * cancels the previous load, whose result then never reaches the view and whose doFinally leaves
+ * the loader to the load that replaced it.
  */
 package com.mivano.p7i.home.mvp.presenter;
 
@@ -52,6 +53,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.api.ApiService;
@@ -65,6 +67,18 @@
  * </Pre>
  */
 public class GeoPresenter extends BasePresenter<IndexContract.Model, IndexContract.IndexViewContract> {
+
+   /**
+    * The area load started by the latest loadGeoSubjects call, or null once it has ended or been
+    * cancelled. Only touched on the main thread.
+    */
+   private Disposable geoLoad;
+
+   /**
+    * Counts loadGeoSubjects calls; a load's doFinally only ends the loader while its own number is
+    * still the current one.
+    */
+   private int geoGeneration;
 
    /**
     * Dagger builds this through GeoPresenterFactory, which supplies the model from its provider.
@@ -202,38 +216,56 @@
     * 按缩放级别加载区域数据.
     */
    public void loadGeoSubjects(Map<String, String> param) {
+      // param must hold a numeric "zoom" value; Float.parseFloat throws on a missing or
+      // non-numeric one. It is read before anything else, so a bad value neither cancels the
+      // running load nor leaves a loader on screen.
+      float zoom = Float.parseFloat(param.get("zoom"));
+      // The generation moves on before the running load is cancelled, so that load's doFinally,
+      // which runs during the cancel, no longer hides the loader or ends the refresh.
+      final int generation = ++geoGeneration;
+      // The running load belongs to an older zoom or viewport; it is cancelled so its result
+      // cannot overwrite the level loaded now.
+      cancelGeoLoad();
       view.showLoading();
-      // param must hold a numeric "zoom" value; Float.parseFloat throws on a missing or
-      // non-numeric one.
-      float zoom = Float.parseFloat(param.get("zoom"));
       // Zoom below 4 loads countries, 4 up to 8 provinces, 8 up to 12 cities, and 12 or more
       // nearby questions; for example 7.5 loads provinces and exactly 8 loads cities.
       if (zoom < 4) {
-         // These three branches set no schedulers and use addDisposable instead of a lifecycle
-         // binding; their success handlers call finishRefresh, while dismissLoading only hides the
-         // loader.
-         addDisposable(model.fetchCountries(param)
-               .doFinally(this::dismissLoading)
+         // All four branches switch to the IO scheduler, deliver on the main thread, bind to the
+         // view lifecycle and record their subscription as the running area load. The country,
+         // province and city success handlers call finishRefresh, while their doFinally only hides
+         // the loader.
+         model.fetchCountries(param).subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> endGeoLoad(generation, false))
+               .compose(LifecycleUtils.bindToLifecycle(view))
+               .doOnSubscribe(this::trackGeoLoad)
                .subscribe(this::onCountriesLoaded,
-                     this::onCountriesError));
+                     this::onCountriesError);
       } else if (zoom >= 4 && zoom < 8) {
 
-         addDisposable(model.fetchProvinces(param)
-               .doFinally(this::dismissLoading)
+         model.fetchProvinces(param).subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> endGeoLoad(generation, false))
+               .compose(LifecycleUtils.bindToLifecycle(view))
+               .doOnSubscribe(this::trackGeoLoad)
                .subscribe(this::onProvincesLoaded,
-                     this::onProvincesError));
+                     this::onProvincesError);
       } else if (zoom >= 8 && zoom < 12) {
-         addDisposable(model.fetchCities(param)
-               .doFinally(this::dismissLoading)
+         model.fetchCities(param).subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> endGeoLoad(generation, false))
+               .compose(LifecycleUtils.bindToLifecycle(view))
+               .doOnSubscribe(this::trackGeoLoad)
                .subscribe(this::onCitiesLoaded,
-                     this::onCitiesError));
+                     this::onCitiesError);
       } else {
-         // Unlike the other branches, this one switches threads and binds to the view lifecycle,
-         // and hideNearbyLoading ends both the loader and the refresh.
+         // Unlike the other branches, this one ends both the loader and the refresh when it
+         // finishes, unless a newer load has replaced it.
          model.fetchNearby(param).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .doFinally(this::hideNearbyLoading)
+               .doFinally(() -> endGeoLoad(generation, true))
                .compose(LifecycleUtils.bindToLifecycle(view))
+               .doOnSubscribe(this::trackGeoLoad)
                .subscribe(new DefaultErrorObserver<CommonListSubject<QuestionEntity>>(context) {
 
                   @Override
@@ -437,8 +469,8 @@
    }
 
    /**
-    * Used by collectGeo and by the country, province and city branches; it leaves the refresh
-    * state to the success handlers.
+    * Used by collectGeo and, through endGeoLoad, by the country, province and city branches; it
+    * leaves the refresh state to the success handlers.
     */
    private void dismissLoading() throws Throwable {
       view.hideLoading();
@@ -448,6 +480,44 @@
    private void hideNearbyLoading() throws Throwable {
       view.hideLoading();
       view.finishRefresh();
+   }
+
+   /**
+    * Records the subscription of the area load that loadGeoSubjects just started.
+    * @param disposable 订阅
+    */
+   private void trackGeoLoad(Disposable disposable) {
+      geoLoad = disposable;
+   }
+
+   /**
+    * Cancels the running area load, if any. Its doFinally still runs, but because the generation
+    * has already moved on it leaves the loader and the refresh alone.
+    */
+   private void cancelGeoLoad() {
+      if (geoLoad != null && !geoLoad.isDisposed()) {
+         geoLoad.dispose();
+      }
+      geoLoad = null;
+   }
+
+   /**
+    * doFinally step of every area load. A load that has been replaced by a newer one does nothing
+    * here; the current load hides the loader and, for the nearby level, also ends the refresh.
+    * @param generation number handed out when the load started
+    * @param endRefresh whether the refresh has to be finished as well
+    * @throws Throwable 异常
+    */
+   private void endGeoLoad(int generation, boolean endRefresh) throws Throwable {
+      if (generation != geoGeneration) {
+         return;
+      }
+      geoLoad = null;
+      if (endRefresh) {
+         hideNearbyLoading();
+      } else {
+         dismissLoading();
+      }
    }
 
    public void loadSignGeo(String locationCode, final AMapLocation location) {
